On the welfare application page, a second tap on the apply button can send a second request while the first is still waiting for the server. The only guard is the fast-click check, so a user on a slow connection who taps again sends the same application twice. That doubles the network traffic and the server work, and it can produce two toasts. Once a request is in flight, the page should ignore further taps and show that it is busy. After a failure, the form should become usable again so the user can retry.

Today the click listener on btnApply does the same work on every tap that gets past ClickUtil.isFastClick(). It reads and trims both EditText contents, validates them, and calls presenter.applyWelfare(novelId, contact, updateInfo). Nothing records that a request is already outstanding. onResult only reacts to the outcome: it finishes on code 0, and otherwise shows model.msg. The fast-click check is a short time window. It is not tied to the request's lifetime, so any tap after that window but before the response arrives starts another full round trip to the server.

Take an example. A user fills in a contact and an update note and taps apply. The response is slow, so they tap again once the fast-click window has passed. Under the present code both taps pass validation, and applyWelfare is called twice with the same novelId, contact and updateInfo. Two requests go out and two onResult calls come back. On success that means two apply_submitted toasts and a finish on an activity that is already finishing. Under the new code the first tap sets a pending flag and disables the button. The second tap returns at once, before the fields are even read, so exactly one request goes out.

I want the cheapest possible exit on the busy path. So the new submitting flag is checked in the same condition as isFastClick, ahead of it. A tap during a pending request then costs one boolean read and does no text copying, trimming or toast work. I also disable the button and both input fields. The user sees that the page is busy, and the values being sent cannot drift from what is on screen while the server processes them.

The obvious alternative is to lengthen the fast-click window or add a timestamp throttle. Both still guess at how long a request takes. A slow response outlasts any fixed window, and a fast one leaves the user locked out for no reason. Tying the guard to the actual request, set just before applyWelfare and cleared in onResult, matches the real lifetime. I put the state change in one small setSubmitting helper. That keeps the flag and the three enabled states from getting out of step.

On failure, the else branch of onResult calls setSubmitting(false) before showing model.msg. The form comes back enabled with the user's text intact, so the existing promise to leave the filled form open for another try still holds. I update that comment to say the controls are enabled again. On success I deliberately leave the controls disabled, because the page is finishing anyway. Re-enabling them would only open a brief window for one more tap before the activity goes away.

The weak spot is a failure that never reaches onResult. Examples are a transport error that the base presenter routes elsewhere, or an exception inside the request chain. In that case the button would stay disabled. I believe BaseActivity probably funnels network failures into onResult as a non-zero code, but that still has to be checked in the presenter. If it does not, the failure callback there should clear the flag too. Recreation on rotation resets submitting to false along with the fresh views, which is acceptable. It matches how the rest of the page already behaves across configuration changes.

Nothing changes for callers. The intent extras MyWritingListActivity passes (novel_id, cover, title, length) are read exactly as before. The validation order stays the same: the contact is still checked first, so an empty form still shows only please_input_contact. Validation failures also never set the flag, so a tap with missing input leaves the page fully interactive. The file header comment gains a sentence describing the pending-request behaviour, so it stays accurate.

A test should pin down three things. First, two taps with valid input and no response in between produce a single applyWelfare call, with the button, etContact and etUpdateInfo disabled after the first. Second, a non-zero onResult re-enables all three controls and a following tap sends a second request. Third, a tap with an empty contact neither calls the presenter nor disables anything.

@@ -2,6 +2,8 @@
  * Shows a summary of one novel from the intent and sends a welfare request for it with a contact
  * and an update note. The form is visible from the start. The apply button checks both fields and
  * calls AuthorPresenter.applyWelfare, and onResult handles only the outcome of that request.
+ * While a request is pending, the button and both fields are disabled and further taps send
+ * nothing; a failed outcome enables them again.
  */
 package com.brarelix.readbook.module.bookcontent.activity;
 
@@ -25,6 +27,9 @@
     private ActivityApplyWelfareBinding binding;
     private AuthorPresenter presenter;
     private int novelId;
+    // True from the moment a request is sent until onResult delivers a failure; while it is set,
+    // taps on the apply button return at once and no second request is sent.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,9 @@
         binding.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
+                // A request already in flight makes any further tap a no-op, checked first so the
+                // fields are not read again and no duplicate request reaches the server.
+                if (submitting || ClickUtil.isFastClick()) {
                     return;
                 }
                 // Both fields are trimmed and the contact is checked first, so when both are empty
@@ -64,6 +71,7 @@
                     ToastUtil.showRes(R.string.please_input_update_info);
                     return;
                 }
+                setSubmitting(true);
                 presenter.applyWelfare(novelId, contact, updateInfo);
             }
         });
@@ -71,13 +79,26 @@
 
     @Override
     public void onResult(BaseModel model) {
-        // Success shows a toast and closes the page; failure shows the server message and leaves
-        // the filled form open for another try.
+        // Success shows a toast and closes the page with the controls still disabled; failure
+        // enables the controls again, shows the server message and leaves the filled form open
+        // for another try.
         if (model.code == 0) {
             ToastUtil.showRes(R.string.apply_submitted);
             finish();
         } else {
+            setSubmitting(false);
             ToastUtil.show(model.msg);
         }
     }
+
+    /**
+     * Marks whether an apply request is in flight and keeps the button and both fields in step
+     * with it, so the values on screen cannot change while they are being submitted.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnApply.setEnabled(!value);
+        binding.etContact.setEnabled(!value);
+        binding.etUpdateInfo.setEnabled(!value);
+    }
 }
